The screenshot listener in chat only watches the external image media store. On devices whose system screenshot tool saves into the internal media store, no change notification ever reaches us, and the query only ever reads the external collection anyway. Those screenshots are silently missed and the chat screen never reacts. Screenshots saved to either store should be detected, with the same rules as today: added within 10 seconds, path looks like a screenshot, and never reported twice. Starting and stopping the listener must keep working exactly as the chat screen uses it now.

Right now startListen builds a single ContentObserver on a main-looper Handler and registers it for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. Every onChange runs checkLatest, and checkLatest hard-codes the same external URI as a local variable before querying the DATA and DATE_ADDED columns sorted by DATE_ADDED descending. Everything about the class, including the header comment, assumes there is exactly one image collection worth watching.

That assumption is the gap. Media rows written to the internal volume live under a different collection URI, and a notification for that collection probably never reaches an observer registered on the external one, since the two URIs do not nest. Even if some unrelated external change happened to fire at the same moment, checkLatest would still read only the external table, so a screenshot stored internally can never be reported. The chat screen, which creates the manager with newInstance, sets a listener lambda and calls startListen and stopListen, simply never hears about it.

Take a concrete case. A screenshot lands in the internal store at a path such as /storage/Pictures/Screenshots/Screenshot_2.png with DATE_ADDED equal to the current second. Under the present lines nothing observes the internal collection, so checkLatest is not called for it and onShot never runs. Under the new lines the internal observer fires, checkLatest receives INTERNAL_CONTENT_URI, the newest row has a gap of 0 seconds, which is not above 10, the lowercased path contains "screenshot", lastPath differs, so lastPath becomes that path and onShot receives it. A photo in the external store at /dcim/camera/img_1.jpg added now still fails the pattern and is skipped, exactly as before.

I want the fix to keep the detection rules untouched and only widen where they look. So checkLatest takes the collection URI as a parameter instead of building it locally, and every other line of it stays: the projection, the descending sort, the null and lastPath checks, the 10 second window with Math.abs, the pattern test and the SecurityException catch. Each observer captures the URI it was registered for and passes exactly that to checkLatest, so an internal change queries the internal table and an external change queries the external one.

One alternative would be a single observer that, on any change, queries both collections one after the other. I prefer an observer per collection, because the notification already says which collection moved, and querying both on every change doubles the work for each notification and would let an old internal row be re-examined whenever the external store changes. Another alternative would be to register the one observer twice on both URIs; that works with the platform, but then onChange cannot tell which table to query without the Uri overload, whose argument is a row URI rather than a collection and may be null. Two observers keep it explicit.

To avoid duplicating the anonymous class, a small private helper builds the observer for a given URI, registers it with descendants included and returns it. startListen calls it once for the internal collection and once for the external one and keeps both in fields. The guard against a second startListen now checks the external observer; both fields are always set together in startListen and cleared together in stopListen, so checking one is enough and a second call still does nothing while the listener is registered.

stopListen has to unregister both observers and null both fields, each under its own null check, so that calling it before startListen, or twice in a row, still does nothing harmful, and a later startListen registers both again. The chat screen calls setListener(null) and stopListen and later startListen again, and all of that keeps its current meaning because the public methods keep their names and signatures.

lastPath stays a single field shared by both observers. That is deliberate: if a device somehow notifies both collections for one saved picture, or the same path is reachable from both tables, the second report is suppressed just as repeated notifications within one collection are today. Its comment needs a small touch to say it covers both stores, and the header comment and the class Javadoc both need to say that the internal and external stores are watched, since the header currently states the external store only and the Javadoc names no store.

On edge cases: querying the internal collection may be restricted on some platform versions, and then the query throws SecurityException, which the existing catch logs and swallows, so the external path keeps working independently. If the internal table is empty or returns a null cursor, the existing early return covers it. Images in the internal store also record DATE_ADDED in seconds, so the division of currentTimeMillis by 1000 is still right for both tables. Because both observers use a Handler on the main looper, their callbacks run one after another on the main thread, so the shared lastPath needs no extra synchronisation.

No new imports are needed: Uri, MediaStore, Handler, Looper and ContentObserver are already imported, and INTERNAL_CONTENT_URI sits next to the external constant in MediaStore.Images.Media. The comment that stood next to registerContentObserver about descendants moves into the helper, where it is still true.

A test should pin down that startListen registers exactly two observers, one per collection URI, and that a second startListen registers nothing more; that stopListen unregisters both and a following startListen registers both again; that a fresh screenshot-named row in the internal table reaches onShot once; that the same path arriving through the other collection does not reach it a second time; and that a row older than 10 seconds or with a non-matching path is still ignored in either collection.

@@ -1,11 +1,11 @@
 /*
- * Watches the external image media store and passes one listener the path of a freshly added
- * picture that looks like a screenshot. startListen registers a content observer on the main
- * looper, and a second call does nothing while one is registered. Each change runs checkLatest,
- * which queries the newest image and reports it only if every test passes: it was added within 10
- * seconds, its lowercased path matches the screenshot pattern, and it differs from the path
- * reported last. stopListen unregisters the observer so that a later startListen can register
- * again.
+ * Watches the internal and external image media stores and passes one listener the path of a
+ * freshly added picture that looks like a screenshot. startListen registers one content observer
+ * per store on the main looper, and a second call does nothing while they are registered. Each
+ * change runs checkLatest on the store that changed, which queries its newest image and reports
+ * it only if every test passes: it was added within 10 seconds, its lowercased path matches the
+ * screenshot pattern, and it differs from the path reported last from either store. stopListen
+ * unregisters both observers so that a later startListen can register again.
  */
 package com.chat.cutepet.utils;
 
@@ -21,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 截屏监听：监听媒体库新增图片，路径像截屏且是刚加入的（10 秒内）就回调其路径
+ * 截屏监听：监听媒体库（内部与外部存储）新增图片，路径像截屏且是刚加入的（10 秒内）就回调其路径
  */
 public class ScreenShotListenManager {
     /**
@@ -31,10 +31,11 @@
     private static final Pattern SCREENSHOT = Pattern.compile("screen[ _-]?(shot|capture|cap)|截屏|截图");
     private final Activity activity;
     private OnScreenShotListener listener;
-    private ContentObserver observer;
+    private ContentObserver internalObserver;
+    private ContentObserver externalObserver;
     /**
-     * One saved image can raise several change notifications. Keeping the last reported path stops
-     * the same picture from reaching the listener twice.
+     * One saved image can raise several change notifications. Keeping the last reported path,
+     * shared by both stores, stops the same picture from reaching the listener twice.
      */
     private String lastPath;
 
@@ -51,27 +52,42 @@
     }
 
     public void startListen() {
-        if (observer != null) return;
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // Both observers are set and cleared together, so checking one is enough.
+        if (externalObserver != null) return;
+        // Some devices save screenshots into the internal media store, so both collections are
+        // watched; each observer checks only the collection it was registered for.
+        internalObserver = createObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        externalObserver = createObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private ContentObserver createObserver(final Uri uri) {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                checkLatest();
+                checkLatest(uri);
             }
         };
         // With descendants included, inserts and updates of single image rows under the collection
         // URI also call onChange.
-        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        activity.getContentResolver().registerContentObserver(uri, true, observer);
+        return observer;
     }
 
     public void stopListen() {
-        if (observer != null) {
-            activity.getContentResolver().unregisterContentObserver(observer);
-            observer = null;
+        if (internalObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(internalObserver);
+            internalObserver = null;
+        }
+        if (externalObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(externalObserver);
+            externalObserver = null;
         }
     }
 
-    private void checkLatest() {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * @param uri the image collection that changed, internal or external
+     */
+    private void checkLatest(Uri uri) {
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         // Without the media permission the query throws; nothing is reported then.
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
